Sharing a feed, inviting friends and asking for the friends list all need a Facebook session, yet today they run whether or not the player is signed in. A signed-out player can even have the invite quest counted while the game server still knows them by another identity. When one of these is asked for while signed out, the player should first be signed in exactly as a normal login does, including the server login and the welcome dialog. The requested action should then follow by itself. For players already signed in, nothing should change.

The activity keeps its own idea of whether somebody is signed in, the `is_login` flag, but the three actions that depend on a session never look at it. `publishFeedDialog` goes to the UI thread and calls `facebook.publishFeed` straight away, `inviteFriends` does the same with `facebook.inviteFriends`, and `getFriendsNamesAndIDs` copies the friend arrays and posts them. Only `login` opens a session and sets the Facebook identity.

The invite is the worst of the three. After the invite call it posts `new QuestGoTask(null).execute(6L)`, and nothing in between depends on the session. Starting signed out, the quest is therefore reported while `is_login` is false and no Facebook id has been set by this path. Whatever identity the server holds at that moment is the one that probably gets the credit.

One way out is to refuse: return early when `is_login` is false. That stops the stray quest, but the methods return void, so the caller learns nothing and the player taps a button that does nothing. Leaving the check to callers is no better. `FacebookPortability` has a way to ask `is_facebook_login`, but then every screen has to remember to ask, and the answer can be out of date by the time the work reaches the UI thread. Signing in first and then carrying on is what the player wants, and this class already has everything for it.

The sign-in sequence currently lives inside the runnable that `login` hands to the UI thread, so nothing else can use it. I move it into a private `signIn` method that must run on the UI thread, and `login` calls it from there. The order inside stays as it is: `openSession`, then `ID.setFacebookIDandName`, then `is_login = true`, then the posted runnable with `ConnectAndLoginTask` and the welcome dialog on a `Dialogable` screen. An explicit login gives the same as before, including when the player is already signed in.

On top of that goes a small helper, `withSession`, which moves to the UI thread, calls `signIn` if `is_login` is false, and then runs the action it was given. The check belongs inside that runnable, not before it. `is_login` changes on the UI thread, so a check made there sees every change that ran earlier. If a signed-out player taps invite twice quickly, the first runnable signs in and sets the flag, and the second finds it true and goes straight to the invite. Checking on the GL thread before posting could let both see false and sign in twice.

Take `inviteFriends()` with `is_login` false. Under the present lines the UI thread calls `facebook.inviteFriends()` and posts the quest task with `6L`; no session is opened and no server login is posted. Under the new lines the same call opens the session, sets the id and name, makes `is_login` true and posts the server login, then calls `facebook.inviteFriends()` and posts the quest task. With `is_login` true at the start, both versions do only the invite and the quest.

The order of the posts matters. The runnable with `ConnectAndLoginTask` is handed to `Gdx.app.postRunnable` before the one with the quest, so the GL thread starts them in that order. If these tasks do their network work in the background, which they probably do, starting first is not strictly the same as finishing first on the server. Today's `login` followed by an invite has that same property, so I keep the order right here and do not invent a completion signal between tasks.

The friends list needs more care because its signed-in path has a timing promise. The arrays are cloned on the calling thread, so the callback gets them as they stood at the call. Sending every request through the UI thread would move that copy to a later moment for players who are signed in and gain nothing. So `getFriendsNamesAndIDs` reads the flag first: if it is true, the copy and the post happen on the calling thread as now. If it is false, the request goes through `withSession`, and the copy is taken after the sign-in, since a copy from before it would belong to the signed-out state.

Reading the flag on the calling thread is safe enough there because a false answer is only a hint. `withSession` checks again on the UI thread, so a login that is already queued does not lead to a second one. A true answer that a queued logout is about to overturn gives the caller the list just as the present code does. The copying and posting move into `postFriends`, shared by both paths, and the ids remain in the first array and the names in the second.

I considered leaving the welcome dialog out when the sign-in is only a step towards something else. But it is part of what signing in means in this class, and two kinds of sign-in with different effects would be harder to explain. The dialog also appears only when the current screen can host dialogs. For the friends list the server login and welcome are posted before the callback, so anything the callback opens comes after them.

There is a limit that I leave alone. `login` sets `is_login` to true as soon as `openSession` returns and does not ask whether it succeeded. The new paths inherit exactly that assumption, since they run the same method. Whether `openSession` can return without a usable session still has to be checked, and any change there would alter the login button as well, which is outside this request.

The comment on `is_login` says only `is_facebook_login` reads the flag from the GL thread. That stops being complete, so it has to name the friends request and say where the sign-in decision is made. The opening comment and the class comment should also say that a session is obtained on demand, because a caller would otherwise not expect a feed request to change the player's identity. The public method signatures all stay, so the calls in `FacebookPortability` compile unchanged.

A test should cover each of the three actions from both starting states. Signed out, it should see one session opened, `is_facebook_login` true afterwards, and the server login posted ahead of the quest or the friends callback. Signed in, it should see no session opened and no extra server login. Two signed-out invites in a row should give one sign-in, two invites and two quest posts, and an explicit `login` should still post its server login every time.

@@ -2,7 +2,8 @@
  * Keeps a Facebook session next to the libGDX game and mirrors its state in is_login and in ID.
  * Login and logout first change the session and ID on the Android UI thread. They then post a
  * fresh ConnectAndLoginTask to the GL thread, so the server login sees the identity that was just
- * set.
+ * set. A feed, an invite or the friends list asked for while signed out goes through the same
+ * sign-in first.
  */
 package com.gallatia.casino;
 
@@ -23,7 +24,8 @@
 
 /**
  * The libGDX application with Facebook sign-in, friends, feeds and invites. The calls come from
- * the GL thread; the answers that touch the game go back to it.
+ * the GL thread; the answers that touch the game go back to it. Whatever needs a session signs the
+ * player in first when there is none.
  */
 public class FacebookActivity extends AndroidApplication {
 	/**
@@ -33,7 +35,9 @@
 	protected TheGame game;
 	private FacebookStandIn facebook;
 	/**
-	 * Written on the UI thread and read by is_facebook_login from the GL thread, hence volatile.
+	 * Written on the UI thread and read by is_facebook_login and getFriendsNamesAndIDs from the GL
+	 * thread, hence volatile. Whether an action has to sign in first is decided on the UI thread,
+	 * where no login or logout can come in between.
 	 */
 	private volatile boolean is_login;
 
@@ -52,20 +56,28 @@
 	public void login() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				facebook.openSession();
-				ID.setFacebookIDandName(FacebookStandIn.USER_ID, FacebookStandIn.USER_NAME);
-				is_login = true;
-				// The game server now knows the player by the Facebook id.
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {
-						new ConnectAndLoginTask(game).execute();
-						Screen screen = game.getScreen();
-						// The welcome dialog needs a screen that can host dialogs; on any other
-						// screen only the server login runs.
-						if (screen instanceof Dialogable)
-							new WelcomeTomDialog(game, (Dialogable) screen).show();
-					}
-				});
+				signIn();
+			}
+		});
+	}
+
+	/**
+	 * Opens the session, takes over the Facebook identity and posts the server login. To be called
+	 * on the UI thread only.
+	 */
+	private void signIn() {
+		facebook.openSession();
+		ID.setFacebookIDandName(FacebookStandIn.USER_ID, FacebookStandIn.USER_NAME);
+		is_login = true;
+		// The game server now knows the player by the Facebook id.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				new ConnectAndLoginTask(game).execute();
+				Screen screen = game.getScreen();
+				// The welcome dialog needs a screen that can host dialogs; on any other
+				// screen only the server login runs.
+				if (screen instanceof Dialogable)
+					new WelcomeTomDialog(game, (Dialogable) screen).show();
 			}
 		});
 	}
@@ -87,8 +99,22 @@
 		});
 	}
 
+	/**
+	 * Runs the action on the UI thread, after signing the player in if there is no session yet.
+	 * What the action posts to the GL thread comes after the server login of that sign-in.
+	 */
+	private void withSession(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!is_login)
+					signIn();
+				action.run();
+			}
+		});
+	}
+
 	public void publishFeedDialog(final String caption, final String description) {
-		runOnUiThread(new Runnable() {
+		withSession(new Runnable() {
 			public void run() {
 				facebook.publishFeed(caption, description);
 			}
@@ -96,10 +122,10 @@
 	}
 
 	public void inviteFriends() {
-		runOnUiThread(new Runnable() {
+		withSession(new Runnable() {
 			public void run() {
 				facebook.inviteFriends();
-				// quest 6: invite friends
+				// quest 6: invite friends; posted behind the server login of a sign-in made for it
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						new QuestGoTask(null).execute(6L);
@@ -111,8 +137,20 @@
 
 	// args[0] holds the ids, args[1] the names
 	public void getFriendsNamesAndIDs(final SimpleCallback callback) {
-		// Copied on the calling thread, so the callback later gets the lists as they were at the
-		// call.
+		if (is_login) {
+			postFriends(callback);
+			return;
+		}
+		withSession(new Runnable() {
+			public void run() {
+				postFriends(callback);
+			}
+		});
+	}
+
+	private void postFriends(final SimpleCallback callback) {
+		// Copied before posting, so the callback later gets the lists as they were at the call, or
+		// right after the sign-in if one was needed.
 		final String[][] friends = {FacebookStandIn.FRIEND_IDS.clone(), FacebookStandIn.FRIEND_NAMES.clone()};
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
